The sort, crafting-grid and transfer buttons are placed once, when the container screen initialises, at coordinates worked out from the panel's position at that moment. Some screens move their panel later without initialising again. The clearest case is toggling the recipe book in the player inventory, crafting table or furnace. When that happens the panel slides sideways and our buttons stay where they were, floating over the wrong part of the screen or over the recipe book. The buttons should stay attached to the panel wherever it moves while the screen is open.

Today onScreenInit computes every position from screen.getGuiLeft() and screen.getGuiTop(). The top-row slots come from rightEdge = guiLeft + guiWidth - 7 and btnY = guiTop + 5. The default transfer pair comes from guiLeft + 8 + 144 + 4 and guiTop + guiHeight - 95. The crafting station pair uses fixed offsets of 146 and 156. Each button is handed to event.addListener and then forgotten. Nothing in the file ever touches a button's position again, so its absolute coordinates are frozen at init time.

That holds up only as long as the panel origin changes through a re-init. A window resize does trigger a fresh Init.Post, and the existing comment in the crafting branch relies on exactly that. The recipe book toggle in vanilla inventory-style screens is different. It probably recomputes the screen's left position in place and repositions only its own toggle button, with no new init. The player inventory, the crafting table and the furnace menus are all in this file's button set, and all of them have a recipe book. Take guiLeft 100 and width 176. The numerical sort button sits at 260 and btnY at guiTop + 5. If opening the book moves guiLeft to 177, the panel's right edge moves by 77 px, but the button still sits at 260, well inside the panel instead of in its top-right corner.

The fix that follows from how positions are already built is to keep each button's offset from the panel origin and re-apply it whenever the panel may have moved. Every coordinate in onScreenInit is already guiLeft or guiTop plus a constant, so an offset fully describes a button. I record it as the button's current x and y minus the screen's guiLeft and guiTop at the moment the button is added. On each ScreenEvent.Render.Pre for the tracked screen, I set the position back to the current guiLeft and guiTop plus that offset. In the example, the numerical button's offset is 160 horizontally and 5 vertically, so with guiLeft 177 it lands at 337. The default withdraw button keeps an offset of 156, and with a panel height of 166 its vertical offset is 71.

I considered listening for the recipe book button itself, or hard-coding the book's width and shifting by it. Both tie this class to one vanilla widget and one layout, and they would miss any other screen that nudges its panel. Re-applying offsets every frame is cheap, since at most five buttons are involved. It handles any cause of movement, and it needs no knowledge of why the panel moved. Forcing a re-init would also work, but that means rebuilding widgets the screen owns, which is far more intrusive.

To record the offsets, every event.addListener call in onScreenInit goes through one small helper. It takes the event, the screen and the button, adds the button as before, notes the screen as the tracked one and stores the offset. That covers the four crafting buttons, the three sort buttons and the deposit/withdraw pair. The order in which buttons are added to the screen does not change, so tab order and rendering order stay as they are. The helper reads the button's position through getX and getY, and the render handler moves it with setPosition. LightBoxButton is probably a vanilla widget subclass that has these, but that still has to be checked.

State is kept in two static fields: a list of small records pairing a button with its offsets, and the screen they belong to. Only one container screen is open at a time, so tracking just the latest one is enough. onScreenInit resets both fields as its very first statement, before the creative and container checks. That way a re-init of the same screen never accumulates duplicates, and a screen that ends up with no buttons leaves nothing behind. A ScreenEvent.Closing handler resets them too when the tracked screen closes, so the static list does not keep a closed screen and its widgets alive until the next container opens.

Edge cases I am watching. The farm machine branch returns after sort buttons may already be anchored, which is fine because those buttons are recorded as they are added. The crafting table returns early after its four buttons, which is also fine. The render handler compares the event's screen to the tracked screen by identity. So a different screen rendering, or no tracked screen at all, leaves everything alone. If the panel has not moved, setPosition just writes the same coordinates back.

The header comment gains a sentence saying that buttons remember their offset and follow the panel. The crafting-branch comment currently says nothing is kept between inits. It needs adjusting, because anchors are now kept during a screen's life, though they are still rebuilt from scratch on each init. Two new imports are needed, java.util.ArrayList and java.util.List. The ScreenEvent import already covers the Render.Pre and Closing nested events.

Callers are unaffected. onScreenInit keeps its name and signature, the new handlers are separate static subscribers on the same client bus, and no button's message, tooltip or press handler changes. Immediately after init, each button's position is exactly what it is today, because the first re-application reproduces the init-time coordinates.

A test should open the player inventory, record the top-right sort button's x, toggle the recipe book, render one frame and assert that the button has moved by the same amount as getGuiLeft. It should do the same on a furnace to cover the transfer pair. A second check should close the screen and confirm that the tracked list is empty. A third should resize the window and confirm that the anchors hold one entry per button rather than a doubled set.

@@ -5,9 +5,14 @@
  * crafting table gets four grid buttons and returns at once. The player inventory and sortable
  * storage get three sort buttons in the top-right row. Storage, hoppers and furnaces, but never
  * the player inventory, also get a deposit and withdraw pair, placed by menu type. Each button's
- * handler captures the menu of the screen it was built for.
+ * handler captures the menu of the screen it was built for. Every button also remembers its
+ * offset from the panel's top-left corner and is moved back to that offset before each frame, so
+ * it follows the panel when the screen shifts it without a new init, as the recipe book does.
  */
 package com.galnetec.enginarium.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnetec.enginarium.autocrafting.CraftingStationMenu;
 import com.galnetec.enginarium.crafting.CraftingAutoRefill;
@@ -37,8 +42,19 @@
 @EventBusSubscriber(modid = "enginarium", value = Dist.CLIENT)
 public class EnginariumButtons {
 
+    /** A button together with its offset from the panel origin at the time it was placed. */
+    private record Anchored(LightBoxButton button, int offsetX, int offsetY) {}
+
+    // Only the most recently initialised container screen is tracked, since its buttons are the
+    // only ones that can be on screen.
+    private static final List<Anchored> ANCHORED = new ArrayList<>();
+    private static AbstractContainerScreen<?> anchoredScreen;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
+        // Every init starts from an empty set, so a rebuilt screen never keeps stale anchors.
+        resetAnchors();
+
         // The creative inventory is itself a container screen, so it is turned away here, before
         // the general check below could let it through.
         if (event.getScreen() instanceof CreativeModeInventoryScreen) return;
@@ -104,11 +120,11 @@
                     Component.translatable("tooltip.enginarium.outer_ring"),
                     btn -> CraftingGridHelper.makeOuterRing(craftingMenu));
             // Init runs again whenever the screen is rebuilt, so these buttons are created fresh
-            // each time and nothing is kept between inits.
-            event.addListener(autoRefillBtn);
-            event.addListener(fillThreeByThreeBtn);
-            event.addListener(twoByTwoBtn);
-            event.addListener(outerRingBtn);
+            // each time and their anchors are recorded anew.
+            anchor(event, screen, autoRefillBtn);
+            anchor(event, screen, fillThreeByThreeBtn);
+            anchor(event, screen, twoByTwoBtn);
+            anchor(event, screen, outerRingBtn);
             return;
         } else if (isPlayerInv || isStorageMenu) {
             // Sort buttons leave fourthX empty and take the three rightmost slots, with basic,
@@ -125,9 +141,9 @@
                     Component.literal("N"),
                     Component.translatable("tooltip.enginarium.numerical_sort"),
                     btn -> sort(menu, InventorySorter.SortMode.NUMERICAL));
-            event.addListener(basicBtn);
-            event.addListener(alphaBtn);
-            event.addListener(numericalBtn);
+            anchor(event, screen, basicBtn);
+            anchor(event, screen, alphaBtn);
+            anchor(event, screen, numericalBtn);
         }
 
         // The player inventory is excluded by its own test, so it gets no transfer pair even when
@@ -163,9 +179,42 @@
                     Component.literal("ARROW_DOWN"),
                     Component.translatable("tooltip.enginarium.withdraw_matching"),
                     btn -> InventoryTransferHelper.withdrawMatching(menu));
-            event.addListener(depositBtn);
-            event.addListener(withdrawBtn);
-        }
+            anchor(event, screen, depositBtn);
+            anchor(event, screen, withdrawBtn);
+        }
+    }
+
+    /**
+     * Adds the button to the screen and records where it sits relative to the panel, so that
+     * later shifts of the panel can carry it along.
+     */
+    private static void anchor(ScreenEvent.Init.Post event, AbstractContainerScreen<?> screen,
+                               LightBoxButton button) {
+        event.addListener(button);
+        anchoredScreen = screen;
+        ANCHORED.add(new Anchored(button,
+                button.getX() - screen.getGuiLeft(),
+                button.getY() - screen.getGuiTop()));
+    }
+
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        if (event.getScreen() != anchoredScreen) return;
+        int guiLeft = anchoredScreen.getGuiLeft();
+        int guiTop = anchoredScreen.getGuiTop();
+        for (Anchored anchored : ANCHORED) {
+            anchored.button().setPosition(guiLeft + anchored.offsetX(), guiTop + anchored.offsetY());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (event.getScreen() == anchoredScreen) resetAnchors();
+    }
+
+    private static void resetAnchors() {
+        ANCHORED.clear();
+        anchoredScreen = null;
     }
 
     /**
